The intro startup chain only checks some of the server replies it depends on. A rejected device login still sends the user to the home screen, because that reply is never looked at. A failed profile reply has no body, so the chain crashes and reaches the generic error path instead of telling the user why. A failed qualification reply is not explained at all. When a version error body cannot be parsed, the generic error path runs instead of the normal login fallback. Every failed server step should show the server's message when one can be read, then fall back to login.

The startup chain in appVersionCheck runs four server calls in order: the app version, the qualification, the profile, and the device login. Only the first two look at isSuccessful. versionCheck handles a failure by parsing the error body with Gson into the app's Error model, toasting its message and going to login. qualificationCheck handles an unsuccessful reply by going to login silently, with only a comment to say why. The profile reply is passed straight to saveProfiles, and its body is then read in doOnSuccess for isNeedSelect and in the next step for getUserId. The device-login reply reaches the success callback, and a comment there says outright that it is not inspected.

That leaves two failures with the wrong outcome. If the device login comes back as a Retrofit error response, such as a 400, the Maybe still emits it as a normal value. The success callback then routes to showNeedSelect or showHome, so the user lands in the app although the server refused the device. If the profile call fails, body() is null. Either saveProfiles or the doOnSuccess lambda then throws a NullPointerException, which ends in handleError and showLogin. The user gets login, but through the crash path and with whatever handleError shows for an NPE, never the server's own message.

The version failure branch has a smaller problem. It calls errorBody().string() and Gson inline, so an unreadable body or a non-JSON body, like an HTML gateway page, throws out of versionCheck. The chain then reports it through handleError instead of the quiet toast-and-login the branch was written for. If the parsed Error has no message, showToast receives null.

I want one rule for every step. A reply that is not successful, or a profile reply without a body, should show the server's message when it can be read, then call showLogin and end the chain with Maybe.empty. That matches what versionCheck already tries to do, so I am extending its existing pattern rather than inventing a new one. The parsing moves into one private helper that takes a Response<?>. It reads errorBody when one is present and catches IOException and Gson's JsonParseException, which also covers JsonSyntaxException. It only toasts a non-empty message. It never navigates itself, so each caller keeps its own routing explicit, the way versionCheck and qualificationCheck already do.

One alternative is to turn failed responses into errors with Maybe.error and let the existing throwable handler deal with them. That handler calls handleError and then showLogin, which is exactly the crash path I want these expected server refusals to stay off. It would also mean the error body is either dropped or parsed somewhere that has lost track of which step failed. Keeping Maybe.empty for the failure branches fits the file's existing convention: any step that returns empty has already navigated.

For the profile step I am replacing the inline saveProfiles lambda with a method that checks the reply first. Only a successful reply with a non-null body is handed to saveProfiles. Anything else shows the server error, goes to login and returns empty. Because it returns empty, doOnSuccess and the device-login step never run. That removes both NPE sites at once, and isNeedSelect is never written from a broken reply. I assume saveProfiles returns a Maybe of the same Response<Profile>, since the next steps call body().isNeedSelect() and body().getUserId() on what it emits. The return type of the new method follows that, and it still has to be checked against DataManager.

For the device login, the check has to sit in the success callback, because that is the last place the reply is seen. If deviceLoginResponse is not successful, the callback shows the server error, calls showLogin and returns before routing. Otherwise the isNeedSelect routing stays exactly as it is. This assumes postDeviceLogin emits a Retrofit Response, which its name and the rest of the DataManager API suggest but which still has to be confirmed. The old comment saying the reply is not inspected becomes false, so it goes.

versionCheck keeps its behaviour for successful replies: the version comparison, the NumberFormatException path for a non-numeric version, and the auto-login and refresh-token gate are untouched. Only its failure branch now uses the helper. Since nothing in the method throws IOException any more, the throws clause goes. flatMap accepts it either way, so nothing outside the method notices. qualificationCheck's unsuccessful branch now also shows the server message before going to login. Its ACCEPTANCE, reason-code and valueOf handling stays the same.

Some examples. Take a device-login reply with status 400 and the body {"message":"device blocked"}, after a profile whose isNeedSelect is false. Today showHome runs. With the change the user sees a "device blocked" toast and showLogin. Take a profile reply with status 500 and the body {"message":"server busy"}. Today saveProfiles or doOnSuccess hits a null body, and handleError runs with an NPE before showLogin. With the change, "server busy" is toasted, showLogin runs, handleError is not called, and no device login is posted.

Take a version reply with status 502 and an HTML body. Today Gson throws inside versionCheck, and handleError plus showLogin run with no toast. With the change no toast is shown, showLogin runs, and handleError is not called. A version error whose JSON has no message field used to call showToast with null; now the toast is skipped and showLogin still runs.

Callers see exactly these differences. The navigator receives showLogin instead of showHome or showNeedSelect when the device login is refused. It receives a toast instead of handleError for failed profile replies, and only showLogin instead of handleError for unreadable version error bodies. It receives a toast before showLogin for failed qualification replies whose body carries a message. The ViewModel's public fields and listeners, which the binding class reads, do not change, and neither do the constructor or the auth-failure subscription.

One edge case is a successful profile reply with a null body, such as a 204. The helper finds no errorBody, so no toast appears and showLogin runs, which is better than the NPE it gets today. Another is a 401 on any step. The app's auth handling probably still posts the authenticate-fail event, and the subscribeEvent listener then clears the composite disposable. If the chain's own failure branch runs first, showLogin can be requested twice, which the navigator probably tolerates, but that is worth checking in IntroFragment.

A test should drive the chain with stubbed DataManager replies and a trampoline SchedulerProvider. It should pin down that a failed device login calls showToast and showLogin and never showHome or showNeedSelect. It should check that a failed profile reply never calls postDeviceLogin or handleError. It should check that an unparseable or message-less error body calls showLogin with no toast. It should also confirm that a successful chain still routes on isNeedSelect exactly as before.

The class comment, the isNeedSelect note and the javadocs for appVersionCheck, versionCheck and qualificationCheck all describe the old handling of failures. Each needs rewording so it states the new rule rather than the gaps it replaces.

@@ -4,7 +4,9 @@
  * If it is, permissionCheck and appVersionCheck run an RxJava chain that checks the server app
  * version, auto-login and refresh token, and account qualification, then saves the profile and
  * posts a device login. Each outcome is reported through IntroNavigator calls, so the navigator
- * must be set first. Every subscription is added to the base class's composite disposable.
+ * must be set first. Any server step that answers with a failed response shows the server's
+ * message when it can be read and falls back to login. Every subscription is added to the base
+ * class's composite disposable.
  */
 package com.garrilio.smartsee.ui.main.login.intro;
 
@@ -42,6 +44,7 @@
 import com.garrilio.smartsee.utils.OnSingleClickListener;
 import com.garrilio.smartsee.utils.PublishBus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Maybe;
@@ -75,7 +78,8 @@
     public ObservableBoolean navigateToLogin = new ObservableBoolean(false);
 
     /**
-     * Set from the profile response before device login, and read once that login succeeds.
+     * Set from a successful profile response before device login, and read once that login
+     * succeeds. A failed profile response ends the chain before this is written.
      */
     private boolean isNeedSelect;
     private Context mContext;
@@ -201,11 +205,13 @@
 
     /**
      * Fetches the AppVersionType.Android10 version. versionCheck then ends the chain or fetches
-     * qualification, and qualificationCheck ends it or fetches the profile. The profile is saved,
-     * isNeedSelect recorded, and a device login posted with a fresh random UUID, device key, FCM
-     * token and OS release. A step that returns Maybe.empty completes without calling either
-     * subscribe callback, so such steps must navigate on their own. Any error reaches handleError
-     * and then showLogin.
+     * qualification, and qualificationCheck ends it or fetches the profile. profileCheck ends it
+     * or saves the profile, isNeedSelect is recorded, and a device login is posted with a fresh
+     * random UUID, device key, FCM token and OS release. Only a successful device-login response
+     * routes to need-select or home; a failed one shows the server message and goes to login.
+     * A step that returns Maybe.empty completes without calling either subscribe callback, so
+     * such steps must navigate on their own. Any thrown error reaches handleError and then
+     * showLogin.
      */
     private void appVersionCheck() {
         getCompositeDisposable().add(
@@ -214,7 +220,7 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .flatMap(this::versionCheck)
                         .flatMap(this::qualificationCheck)
-                        .flatMap(profileResponse -> getDataManager().saveProfiles(profileResponse))
+                        .flatMap(this::profileCheck)
                         .doOnSuccess(profileResponse -> {
                             // Kept in a field because the next flatMap replaces the profile
                             // response with the device-login response.
@@ -229,8 +235,12 @@
                         .observeOn(getSchedulerProvider().ui())
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(deviceLoginResponse -> {
-                            // The device-login response is not inspected; reaching success is
-                            // enough to route.
+                            // A refused device login must not let the user into the app.
+                            if (!deviceLoginResponse.isSuccessful()) {
+                                showServerError(deviceLoginResponse);
+                                getNavigator().showLogin();
+                                return;
+                            }
                             if (isNeedSelect) {
                                 getNavigator().showNeedSelect();
                             } else {
@@ -247,10 +257,10 @@
      * against server "42" gives showUpdate and an empty result, while installed 42 continues. A
      * non-numeric version throws NumberFormatException, which ends in the chain's error handler.
      * When current, auto-login and a non-null refresh token are both required to fetch
-     * qualification; otherwise it goes to login. A failed response's error body is parsed as the
-     * app's Error model for the toast text.
-     */
-    private Maybe<Response<Qualification>> versionCheck(Response<AppVersion> appVersionResponse) throws IOException {
+     * qualification; otherwise it goes to login. A failed response shows the server message
+     * through showServerError and goes to login; an unreadable error body only skips the toast.
+     */
+    private Maybe<Response<Qualification>> versionCheck(Response<AppVersion> appVersionResponse) {
         if (appVersionResponse.isSuccessful()) {
 
             if (CommonUtils.getVersionCode(mContext, "com.garrilio.smartsee") < Integer.parseInt(appVersionResponse.body().getVersion())) {
@@ -265,8 +275,7 @@
             getNavigator().showLogin();
             return Maybe.empty();
         } else {
-            com.garrilio.smartsee.data.model.Error error = new Gson().fromJson(appVersionResponse.errorBody().string(), com.garrilio.smartsee.data.model.Error.class);
-            getNavigator().showToast(error.getMessage());
+            showServerError(appVersionResponse);
             getNavigator().showLogin();
             return Maybe.empty();
         }
@@ -277,7 +286,7 @@
      * Only ACCEPTANCE with reason code 3 fetches the profile; any other type or code ends the
      * chain with showLogin. The qualification string must match a QualificationType name, because
      * valueOf throws IllegalArgumentException otherwise, and the chain's error handler turns that
-     * into showLogin.
+     * into showLogin. A failed response shows the server message before going to login.
      */
     private Maybe<Response<Profile>> qualificationCheck(Response<Qualification> qualificationResponse) {
         if (qualificationResponse.isSuccessful()) {
@@ -294,9 +303,46 @@
                     return Maybe.empty();
             }
         } else {
-            // An unsuccessful response ends the chain and sends the user to login.
+            // An unsuccessful response explains itself, ends the chain and sends the user to login.
+            showServerError(qualificationResponse);
             getNavigator().showLogin();
             return Maybe.empty();
+        }
+    }
+
+    /**
+     * Saves the profile only when the response succeeded and carries a body, because the next
+     * steps read isNeedSelect and the user id from it. Anything else shows the server message,
+     * goes to login and ends the chain, so no device login is posted.
+     */
+    private Maybe<Response<Profile>> profileCheck(Response<Profile> profileResponse) {
+        if (profileResponse.isSuccessful() && profileResponse.body() != null) {
+            return getDataManager().saveProfiles(profileResponse);
+        }
+        showServerError(profileResponse);
+        getNavigator().showLogin();
+        return Maybe.empty();
+    }
+
+    /**
+     * Toasts the message of a failed response's error body, parsed as the app's Error model. A
+     * missing, unreadable or non-JSON body, or one without a message, shows no toast. It never
+     * navigates, so each caller still decides where the user goes.
+     */
+    private void showServerError(Response<?> response) {
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                com.garrilio.smartsee.data.model.Error error = new Gson().fromJson(response.errorBody().string(), com.garrilio.smartsee.data.model.Error.class);
+                if (error != null) {
+                    message = error.getMessage();
+                }
+            } catch (IOException | JsonParseException e) {
+                Logger.d("error body unreadable " + e.getMessage());
+            }
+        }
+        if (message != null && !message.isEmpty()) {
+            getNavigator().showToast(message);
         }
     }
 
